Once `startTimer` runs, a layer's countdown can only be left running or ended for good with `release()`. If the member leaves the screen for a while, the layer keeps ticking and may run its timeout while nobody is looking. The screen needs to suspend the countdown with `pauseTimer()` and continue it with `resumeTimer()`. Time spent away still counts, because the next recommendations do not wait. A timeout that falls due during a pause runs once, on resume. A countdown started while paused also waits for resume. Callers that never pause should notice no difference.

The layer has one countdown and two ways to control it. `startTimer` cancels any previous `CountDownTimer` and starts a new one with a 1000 ms interval, and `release` cancels it and sets `timer` to null. Between those calls the timer runs on its own, and `onFinish` invokes `onTimeout` whenever the time is up. Nothing here takes into account whether the screen is in front of the member.

That matters because the timeout belongs to the screen. `DRRedesignFragment` holds a `DRLayer` as its `helper` and calls `release()` on it. A timeout handler there probably changes what the fragment shows, which is a poor thing to do while the fragment is stopped. Calling `release()` early is no substitute, because the layer does not remember when the countdown was due, so the caller would have to track that and pass a new `timeLeft` itself.

The first decision is what a pause means for the remaining time. Freezing it would be simple, but it would be wrong for a countdown to the next recommendations, since those arrive at a fixed moment whether or not the app is open. So I keep the end of the countdown as a deadline, and a pause only stops the ticks and holds back the timeout. On resume, the remaining time is the deadline minus the current time. I measure both with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the wall clock.

Take `startTimer(5000)` called when `elapsedRealtime()` is 100000, with the member leaving at 102000 and returning at 112000. Under the present code the timer keeps going and `onTimeout` runs at about 105000, while the member is away. With the new code the deadline is 105000, `pauseTimer()` cancels the timer at 102000, and `resumeTimer()` computes 105000 minus 112000, which is -7000. `CountDownTimer.start()` calls `onFinish` immediately for a value that is not positive, so the timeout runs as the member returns. If the member comes back at 104000 instead, the countdown continues with 1000 ms left.

That immediate finish exposes an ordering detail. At present the result of `start()` is assigned to `timer`, so if `onFinish` runs inside `start()` and the handler starts another countdown, the outer assignment then overwrites the reference to the new timer with the finished one. A later pause or release would cancel the wrong object. An overdue resume makes this path ordinary, so I assign `timer` first and call `start()` afterwards. A nested `startTimer` then leaves its own timer in the field.

The timeout must also not run twice. `onFinish` therefore clears `deadline` before it invokes `onTimeout`, so a later pause and resume finds nothing to continue. Clearing it before the callback is important, because a handler that calls `startTimer` sets a new deadline, and clearing afterwards would erase it. `resumeTimer()` also returns at once when the layer is not paused, so an extra call at first start does not restart a running countdown.

A countdown can also be started during a pause, for example when a response arrives in the background. In that case `startTimer` records the deadline and leaves the timer alone, and `resumeTimer()` starts it with whatever time remains. `release()` clears both the deadline and the paused state, so resuming after a release does nothing, and a later `startTimer` works as it does today. I move the timer construction into a private function, so that starting and resuming share the same ticking and finishing code.

Callers that only use `startTimer` and `release` never set the paused state, so their countdown starts immediately with the same duration and interval as before. The comments on `setOnTimeout` and `startTimer` need to mention the pause, because the timeout no longer always follows directly when the time is up. The fragment still has to call the two new functions from its lifecycle callbacks, which is a separate step.

Tests should use a controllable clock, which Robolectric provides. They should pin down that no timeout runs while paused, that an overdue one runs exactly once on resume, and that an early resume waits only for the remaining time. I would add cases for starting while paused, for resuming after `release()`, and for a timeout handler that starts a new countdown which a later pause must still be able to stop.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
     private lateinit var view: View
     private var timer: CountDownTimer? = null
     private var onTimeout: (() -> Unit)? = null
+
+    /** When the countdown ends, in [SystemClock.elapsedRealtime] ms, or null if there is no countdown. */
+    private var deadline: Long? = null
+    private var isTimerPaused = false
 
     protected abstract val message: Int
 
@@ -49,12 +54,35 @@
         view.visibility = View.VISIBLE
     }
 
+    /** Sets what runs when the countdown ends. If it ends during a pause, this runs on [resumeTimer]. */
     fun setOnTimeout(onTimeout: () -> Unit) {
         this.onTimeout = onTimeout
     }
 
-    /** Counts [timeLeft] ms down (on the layer, e.g. "Next in 01:02:03", if it shows the countdown), then runs the timeout. */
+    /**
+     * Counts [timeLeft] ms down (on the layer, e.g. "Next in 01:02:03", if it shows the countdown), then runs the timeout.
+     * While the timer is paused, the ticks and the timeout wait for [resumeTimer].
+     */
     fun startTimer(timeLeft: Long) {
+        deadline = SystemClock.elapsedRealtime() + timeLeft
+        if (!isTimerPaused) runTimer(timeLeft)
+    }
+
+    /** Stops the ticks and holds the timeout back, e.g. while the screen is hidden. The time still passes. */
+    fun pauseTimer() {
+        isTimerPaused = true
+        timer?.cancel()
+        timer = null
+    }
+
+    /** Continues a paused countdown with the time that is left, or runs the timeout now if it is overdue. */
+    fun resumeTimer() {
+        if (!isTimerPaused) return
+        isTimerPaused = false
+        deadline?.let { runTimer(it - SystemClock.elapsedRealtime()) }
+    }
+
+    private fun runTimer(timeLeft: Long) {
         timer?.cancel()
         timer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -66,12 +94,18 @@
             }
 
             override fun onFinish() {
+                deadline = null
                 onTimeout?.invoke()
             }
-        }.start()
+        }
+        // An overdue timer finishes inside start(), and its timeout may already start the next one.
+        timer?.start()
     }
 
+    /** Ends the countdown for good, paused or not, without running the timeout. */
     fun release() {
+        deadline = null
+        isTimerPaused = false
         timer?.cancel()
         timer = null
     }
